Sharing a photo to Twitter fails without telling the user. If the image upload fails, the tweet still goes out, ending in the word "null", and a success dialog appears. If the tweet itself fails, the progress dialog just closes. When the upload fails, nothing should be tweeted, and any upload or tweet failure should show a dialog that explains what went wrong.

In doInBackground, the tweet text is built in one expression: args[1], a space, then whatever postPicture(args[0], " ") returns. postPicture catches every exception and returns null. That covers a failed upload and also an unknown pictureService preference, because getMediaProvider throws there. Java concatenation turns that null into the text "null". With the description "Sunset" and a failed upload, the code tweets "Sunset null". If that tweet succeeds, response.getText() is non-null and onPostExecute shows "Status tweeted successfully", even though the picture never went up. In the other direction, a TwitterException from updateStatus is only passed to Log.d, and the outer catch (Exception e) is empty. myString stays null, and onPostExecute only dismisses pd. The user sees the spinner vanish and nothing else.

I want doInBackground to check the upload link before building the tweet text. If the link is null, it records a reason and returns null without calling updateStatus. Both catch blocks also record a reason: the TwitterException one includes e.getMessage(), and the generic one uses a plain sentence. The reason lives in a new errorMessage field on UpdateTwitterStatus. doInBackground runs off the UI thread and cannot show a dialog, so onPostExecute, which already decides between success and silence, reads the field. When file_url is null and a reason exists, it calls showDialog(errorMessage). The existing showDialog helper already serves the login-failure path in response(), so failures look the same to the user whichever stage breaks. I considered having postPicture return a sentinel string or throw instead of returning null. Its null-on-failure contract is documented in its own javadoc, though, and checking the result at the single call site is smaller and clearer.

With the new lines, "Sunset" and a failed upload tweet nothing and show "Could not upload the image, so nothing was tweeted." "Sunset" with link L still tweets "Sunset L" and shows the success dialog as before. If updateStatus throws with message M, the user now sees "Could not tweet the status: M" instead of an empty screen. The Log.d call stays, so the TwitterException log line is unchanged.

Edge cases: the upload now runs before args[1] is read. Every caller passes both arguments, so this ordering makes no practical difference. If a tweet somehow succeeds with null text, errorMessage is still null and no dialog appears, which matches today's behaviour in that case. Two comments become false and need rewriting. The one saying concatenation appends "null" goes. The one in onPostExecute saying failures are visible only as log output now describes the error dialog instead.

A test should show that a failing upload (for example, an unknown pictureService value) never reaches updateStatus and ends in the upload-failure dialog. It should also show that a TwitterException from updateStatus produces a dialog with the exception's message, while the success dialog still appears for a normal share.

@@ -126,6 +126,12 @@
         }
 
         /**
+         * Reason the upload or the tweet failed; onPostExecute shows it instead of the
+         * success dialog.
+         */
+        String errorMessage;
+
+        /**
          * Uploads the picture and tweets the description with its link
          */
         protected String doInBackground(String... args) {
@@ -140,10 +146,15 @@
 
                 // Update status
 
-                String upload_image_url = args[1]+" " + postPicture(args[0], " ");
+                String pictureUrl = postPicture(args[0], " ");
+                if (pictureUrl == null) {
+                    // Without a link the tweet would end in the text null, so nothing is tweeted.
+                    errorMessage = "Could not upload the image, so nothing was tweeted.";
+                    return null;
+                }
+                String upload_image_url = args[1] + " " + pictureUrl;
                 // The tweet text is the description, a space, then the upload link: "Sunset" and
-                // link L give "Sunset L". If postPicture returns null, concatenation appends the
-                // text null.
+                // link L give "Sunset L".
                 try {
                     Twitter twitter = new TwitterFactory(builder.build())
                             .getInstance(mAccessToken);
@@ -156,8 +167,11 @@
                 } catch (TwitterException e) {
                     // Error in updating status
                     Log.d("Twitter Update Error", e.getMessage());
+                    errorMessage = "Could not tweet the status: " + e.getMessage();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = "Could not tweet the status.";
             }
             return myString;
         }
@@ -227,10 +241,11 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog
             pd.dismiss();
-            // A null result only closes the progress dialog, so failures are visible just as log
-            // output.
+            // A failed upload or tweet shows its reason rather than closing silently.
             if (file_url != null)
                 showDialog("Status tweeted successfully");
+            else if (errorMessage != null)
+                showDialog(errorMessage);
         }
     }
 
